The bottom-menu skin setup repeats the same "load a drawable through its view, then register a SOURCE action" sequence five times. It also repeats the same text-color action four times. This makes it easy to pair a view with the wrong view's resources, or to miss one label when a tab is added or renamed. The setup should read as one line per menu item, with identical behaviour.

Today `initActions` handles the background and the four tab icons the same way. It calls `getResources().getDrawable(...)` on an image view, stores the result in a local (`basemap`, `homeIcon`, `findIcon`, `effectIcon`, `mineIcon`), and then adds a `SkinChangeAction` with `SkinProperty.SOURCE` for that same view. The only things that change between the five blocks are the view and the drawable id. The view appears twice in each block, and nothing forces the two mentions to match. A copy-paste slip such as `find.getResources()` feeding an action for `effect` would compile and go unnoticed. The four `ColorChangeAction` lines have the same problem. They differ only in which text view they name, and all share the one `colorStateList`.

I plan to pull the icon pattern into a small private helper that takes an `ImageView` and a drawable id. It loads the drawable through that view's own `Resources` and appends the `SOURCE` action. Because the view is passed once, it is used both for loading and as the action's target, so the pairing can no longer drift. For the labels, a short loop over the four text views adds one `ColorChangeAction` per label with the shared `colorStateList`. I considered making the helper return the action and leaving the `actions.add` calls in place. That keeps half the repetition, so the helper appends directly. I also considered one table-driven loop over view/id pairs for the icons. That would need a parallel array or a new holder type, which is heavier than five readable one-line calls. It would also lose the per-tab Chinese comments.

Order matters, because the action list's comment says `executeActions` applies actions in list order. The calls stay in the same sequence: background, home, find, effect, mine. The loop array lists `homeText`, `findText`, `effectText`, `mineText` in the order the old lines used. The color list is still loaded once, through `home`'s resources, and shared. The helper needs `@SuppressWarnings("deprecation")` because it now makes the deprecated `getDrawable(int)` call. `initActions` keeps its own annotation for `getColorStateList`. Null handling does not change. A null image view still throws inside `initActions`, now one frame deeper inside the helper. A null text view still just produces a color action with a null target. The builder and its callers are untouched.

As an example, take `mine` with `main_bottom_menu_about_me_sel`. Today the fifth entry in `actions` is `SkinChangeAction(mine, SOURCE, drawable loaded via mine.getResources())`. After the change, `addSourceAction(mine, ...)` produces exactly that entry at the same position. If `home` is null, both versions fail on the first access to `home.getResources()`, which is the home icon call. The list still ends up with nine actions in both versions.

A test should build the delegate with five mocked image views and four text views and call `executeActions`. It should check that each image view receives its own drawable and that all four labels receive the same color state list. The order of application should also match the old sequence.

@@ -115,37 +115,37 @@
     @SuppressWarnings("deprecation")
     private void initActions() {
         // 底部菜单栏背景设置
-        Drawable basemap = background.getResources().getDrawable(R.drawable.main_bottom_menu_bg);
         // The background is an ImageView, so SOURCE replaces its image rather than its view
         // background.
-        actions.add(new SkinChangeAction(background, SkinProperty.SOURCE, basemap));
+        addSourceAction(background, R.drawable.main_bottom_menu_bg);
 
         // 首页icon设置
-        Drawable homeIcon = home.getResources().getDrawable(
-                R.drawable.main_bottom_menu_home_sel);
-        actions.add(new SkinChangeAction(home, SkinProperty.SOURCE, homeIcon));
+        addSourceAction(home, R.drawable.main_bottom_menu_home_sel);
         // 发现页icon设置
-        Drawable findIcon = find.getResources().getDrawable(
-                R.drawable.main_bottom_menu_find_sel);
-        actions.add(new SkinChangeAction(find, SkinProperty.SOURCE, findIcon));
+        addSourceAction(find, R.drawable.main_bottom_menu_find_sel);
         // 美化页icon设置
-        Drawable effectIcon = effect.getResources().getDrawable(
-                R.drawable.main_bottom_menu_material_sel);
-        actions.add(new SkinChangeAction(effect, SkinProperty.SOURCE, effectIcon));
+        addSourceAction(effect, R.drawable.main_bottom_menu_material_sel);
         // 我页icon设置
-        Drawable mineIcon = mine.getResources().getDrawable(
-                R.drawable.main_bottom_menu_about_me_sel);
-        actions.add(new SkinChangeAction(mine, SkinProperty.SOURCE, mineIcon));
+        addSourceAction(mine, R.drawable.main_bottom_menu_about_me_sel);
 
         // 底部Tab文字颜色设置
         ColorStateList colorStateList = home.getResources().getColorStateList(
                 R.color.main_bottom_menu_text_color);
         // One ColorStateList, loaded through home's Resources, is shared by all four labels, so
         // they follow the same state colors.
-        actions.add(new ColorChangeAction(homeText, SkinProperty.TEXT_COLOR, colorStateList));
-        actions.add(new ColorChangeAction(findText, SkinProperty.TEXT_COLOR, colorStateList));
-        actions.add(new ColorChangeAction(effectText, SkinProperty.TEXT_COLOR, colorStateList));
-        actions.add(new ColorChangeAction(mineText, SkinProperty.TEXT_COLOR, colorStateList));
+        for (TextView label : new TextView[]{homeText, findText, effectText, mineText}) {
+            actions.add(new ColorChangeAction(label, SkinProperty.TEXT_COLOR, colorStateList));
+        }
+    }
+
+    /**
+     * Loads the drawable through the given view's own Resources and appends a SOURCE action for
+     * that same view, so the view used for loading and the action target cannot differ.
+     */
+    @SuppressWarnings("deprecation")
+    private void addSourceAction(ImageView view, int drawableId) {
+        Drawable drawable = view.getResources().getDrawable(drawableId);
+        actions.add(new SkinChangeAction(view, SkinProperty.SOURCE, drawable));
     }
 
     /**
